The person picker flips the same handful of views between shown and hidden in four separate spots: the search-result handler, the successful load, the offline view and the empty view. Each spot repeats its own null check, its own visibility test and its own set call. The code is long, the tests are written in mixed ways (`== GONE` in one spot, `!= VISIBLE` in another), and the null guards cover some views but not others. The aim is for every show/hide in the screen to follow one rule, so the four states are easy to read and hard to get out of step. What the user sees should not change.

The screen has three display states for its main area and two for its search panel. After a successful load, the content layout and the finish label are shown and the empty view is hidden. After an empty or failed load it is the reverse. When offline, the finish label is hidden. In the search panel, the result list and the no-match text swap places depending on whether the pinyin index returned anything. Every one of these transitions is written inline as a check of the view's current visibility and then the `setVisibility` call, and most of them also sit inside a null check on the view.

The weakness is not a single bug but the pattern itself. The handler's `MSG_SEARCH_RESULTS` branch spends about twenty lines swapping two views. `setContractData` and `initNoData` are mirror images of each other, but the mirroring is hard to see under the brackets. The pre-checks are also written two ways. In the search handler, the list is shown only when it is currently `GONE`. In `setContractData`, the layout is shown whenever it is not `VISIBLE`. Null guards are inconsistent too: `mLayout` and `rlNoData` are guarded in `setContractData`, but `mTvTitleBarRight` is not, in either that method or `initNoData`. Anyone adding a fourth state, or another view to an existing state, has to copy one of these variants and decide which one is correct.

I want a single private helper that takes a view and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, returns early for a null view, and calls `setVisibility` only when the current value differs from the target. Each state then becomes a short list of calls like `setViewShown(rlNoData, true)` and `setViewShown(mLayout, false)`, and the mirror between the loaded and empty states can be read at a glance. I will put the helper just above `initNoDataView`, next to the other view-state methods.

I considered going one step further and folding the loaded and empty states into one method that takes a has-data flag. `initNoData`, however, wraps its whole body in an `rlNoData != null` guard that the success branch does not have. Merging them would either drop that guard or add it to the success path, which changes when the content appears. The per-view helper keeps each state's surrounding logic exactly as it is. I also considered passing the raw `View.VISIBLE` or `View.GONE` constant instead of a boolean. Nothing here ever uses `INVISIBLE`, though, and the boolean reads better at the call sites.

The one semantic point to check is the pre-condition. The helper tests "not already the target". Some of the current lines test "currently the opposite": `== GONE` before showing, and `== VISIBLE` before hiding. These are equivalent as long as a view is only ever `VISIBLE` or `GONE`. In this screen, every `setVisibility` call on these views uses only those two values. The layout probably starts them in one of the two as well, but that is worth a glance at the XML. If one of them were ever `INVISIBLE`, the new code would move it to the target instead of leaving it alone, which is the behaviour the state names promise anyway.

The guards change only in the safe direction. `mTvTitleBarRight` now goes through the null check too. It is bound in `initView` before any presenter callback can arrive, so for every path that works today the outcome is the same. The outer `if(rlNoData!=null)` in `initNoData` stays, so calling it before the views are bound still does nothing, as its comment says. The inner duplicate check of `rlNoData` disappears, because the helper covers it. The no-match `setText` on `mTvNoData` in the handler stays exactly where it is and stays unguarded. The comments around each state remain accurate: the handler still hides the list and shows the no-match text on an empty result, and `initNoInternetView` still hides the finish label.

Take a search that finds nothing while the result list is showing and the no-match text is gone. Today the list's visibility is checked against `VISIBLE` and set to `GONE`, the text's visibility is checked against `GONE` and set to `VISIBLE`, and the message quoting `edittext` is written. With the helper, `setViewShown(mSearchListView, false)` and `setViewShown(mTvNoData, true)` produce the same two changes, and the same message follows. A later search with results reverses both, again identically.

Take a second case: a first load fails and `initNoData` runs, leaving `rlNoData` visible, `mLayout` gone and the finish label gone. A retry then delivers a non-empty list. Today `setContractData` shows the title label, shows the layout and hides the empty view, each behind its own check. With the helper, three calls do the same, and a view that is already in the right state is left untouched, just as before.

No caller notices anything. The picker is still launched the same way from the patrol detail and repair creation screens. It still returns the selection under `"personDatas"` with result code 1, and no public or protected signature changes. The helper is private.

A test for this should drive the view through its states and assert the visibility of `mLayout`, `rlNoData` and `mTvTitleBarRight`. The sequence is: empty list, then non-empty list, then network error. In the search panel it should feed an empty result and then a non-empty one, checking that `mSearchListView` and `mTvNoData` are never both `VISIBLE` and never both `GONE`. It should also check that the no-match text contains the last query.

@@ -153,29 +153,13 @@
                     // An empty or null result hides the list and shows the no-match text, which
                     // quotes the last query saved in edittext.
                     if (cnPinyinIndexArrayList == null || cnPinyinIndexArrayList.size() == 0) {
-                        if (mSearchListView != null) {
-                            if (mSearchListView.getVisibility() == View.VISIBLE) {
-                                mSearchListView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (mTvNoData != null) {
-                            if (mTvNoData.getVisibility() == View.GONE) {
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        setViewShown(mSearchListView, false);
+                        setViewShown(mTvNoData, true);
                         mTvNoData.setText(Html.fromHtml("没有找到“<font color='#FD9426' size='20'>"
                                 + edittext + "</font>”相关的结果"));
                     } else {
-                        if (mSearchListView != null) {
-                            if (mSearchListView.getVisibility() == View.GONE) {
-                                mSearchListView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (mTvNoData != null) {
-                            if (mTvNoData.getVisibility() == View.VISIBLE) {
-                                mTvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        setViewShown(mSearchListView, true);
+                        setViewShown(mTvNoData, false);
                         // Passes the current selection so rows that are already chosen show as
                         // checked in the search results.
                         List<PersonInfoEntity> contactSelectedList = mContactsSortadapter
@@ -301,19 +285,9 @@
         if (personList == null || personList.size() == 0) {
             initNoData();
         } else {
-            if (mTvTitleBarRight.getVisibility()!= View.VISIBLE) {
-                mTvTitleBarRight.setVisibility(View.VISIBLE);
-            }
-            if (mLayout != null) {
-                if (mLayout.getVisibility() != View.VISIBLE) {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if(rlNoData!=null){
-                if(rlNoData.getVisibility() == View.VISIBLE){
-                    rlNoData.setVisibility(View.GONE);
-                }
-            }
+            setViewShown(mTvTitleBarRight, true);
+            setViewShown(mLayout, true);
+            setViewShown(rlNoData, false);
 
 
             // Changes the presenter's list in place: the logged-in user is dropped so nobody can
@@ -451,6 +425,20 @@
 
 
     /**
+     * Shows (VISIBLE) or hides (GONE) a view; null views and views already in the wanted state
+     * are left untouched.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
      *  缺省数据视图初始化
      */
     private void initNoDataView(){
@@ -471,9 +459,7 @@
             ivNoData.setImageResource(R.drawable.no_internet_icon);
             tvNoData.setText(AppContext.mResource.getString(R.string.please_check_network));
             // The finish label is hidden so nothing can be submitted while offline.
-            if (mTvTitleBarRight.getVisibility() == View.VISIBLE) {
-                mTvTitleBarRight.setVisibility(View.GONE);
-            }
+            setViewShown(mTvTitleBarRight, false);
         }
     }
 
@@ -484,20 +470,9 @@
         // Shows the empty view, hides the content and the finish label; does nothing if the views
         // have not been bound yet.
         if(rlNoData!=null){
-            if(rlNoData!=null) {
-                if(rlNoData.getVisibility() != View.VISIBLE){
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mLayout != null) {
-                if (mLayout.getVisibility() == View.VISIBLE) {
-                    mLayout.setVisibility(View.GONE);
-                }
-            }
-            if (mTvTitleBarRight.getVisibility() == View.VISIBLE) {
-                mTvTitleBarRight.setVisibility(View.GONE);
-            }
-
+            setViewShown(rlNoData, true);
+            setViewShown(mLayout, false);
+            setViewShown(mTvTitleBarRight, false);
         }
     }
 
